The time label above a chat message is decided from an unreliable source. The message at an index comes from the snapshot list, but its predecessor comes from the current value of the shared messages state. When that state already holds a newer list, the two can disagree and the label is judged against the wrong neighbour. The rule also ignores calendar days. A message sent just after midnight, a minute or two after one sent just before, gets no label. Time labels should follow the list that is actually drawn and should also mark each new day.

The item lambda draws a time label above each message. It reads the message for the index from `messages`, the snapshot list handed over by ChatListContent. The previous message comes from a different place: an index - 1 lookup in the current value of `messagesState`. If that lookup yields null, the label is drawn unconditionally. Otherwise both `time` strings are parsed with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`, and the gap in whole seconds is compared with 300. A parse failure leaves the gap at `Long.MAX_VALUE`, so the label is drawn.

The first weakness is that the two lookups can see different lists. `messages` is fixed when the item lambda is built. `messagesState` is a live state whose value can move on before this item composes again. Suppose the snapshot is [A, B, C] and the state already holds [X, A, B, C] because one message arrived. For index 2 the current message is C, but index 1 of the state is A, so C's gap is measured against A instead of B. If a message is removed, the predecessor can be the message itself or one further away. A label that belongs to C's position in the drawn list can then appear or vanish for reasons that have nothing to do with what the user sees.

The fix is to take the predecessor from the same snapshot: the same index - 1 lookup, but on `this.messages`. The lookup call keeps the same shape, so index 0 and an out-of-range index behave as before, with the null result meaning "no predecessor". I considered the opposite direction, reading both messages from `messagesState`. That would make the drawn message disagree with the index the lazy list hands in, and the index belongs to the list the lazy list was built from. The snapshot is the right source.

Dropping the read of `messagesState` inside the body also drops a state read. That read probably caused some extra recomposition whenever the list changed. ChatListContent probably rebuilds the item lambda with a new snapshot in that case anyway, so nothing should go stale. I will keep this in mind when checking the list after sends and deletes.

The `messagesState` field and its constructor parameter stay. ChatListContent constructs this class with `messagesState` as the third argument, and that call must keep compiling and behaving the same. I only add a comment on the field saying the time label no longer consults it and why. I also rewrite the comment on `messages`, which currently says the predecessor is read from `messagesState`. That would become false.

The second weakness is the day boundary. Take previous "2024-03-01 23:58:00" and current "2024-03-02 00:01:00". The gap is 180 seconds, which is not above 300, so today no label is drawn, and the first message of the new day runs into the previous day's block. The wanted rule is that a label is drawn whenever the two messages fall on different calendar days, whatever the gap. For this pair the new rule gives a label.

I move the whole decision into a small static helper that takes the previous and current `ChatMsg` and returns whether to draw. The composable body then only looks up the predecessor and calls `renderTime` when the helper says so. This collapses the nested if/else and the inline try/catch into one condition. The group opened with `composer.W(758818539)` and closed with `composer.q(false)` stays exactly as it was around that condition. Because the helper is static and package-visible, it can be tested without a composer.

Inside the helper the existing semantics carry over one by one. A null predecessor returns true. Each time is parsed separately, and a null time or a parse failure yields no date. Missing either date returns true, matching today's `Long.MAX_VALUE` path. The gap is still `(current - previous) / 1000` with integer division. Anything above `TIME_LABEL_GAP_SECONDS`, which is 300, returns true. Only after that does the day comparison run. I keep `catch (Exception ignored)` in the parse helper rather than narrowing it, so every input that failed before still fails the same way.

The pattern and the threshold become named constants, `TIME_PATTERN` and `TIME_LABEL_GAP_SECONDS`. A test can refer to them, and the header comment can describe the rule without repeating magic numbers. Their values are the literal pattern and the 300 already in the file, so nothing about what is accepted changes.

For the day check I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances. Both come from `Calendar.getInstance(Locale.CHINA)`, which uses the default time zone. `SimpleDateFormat` also parses in the default time zone, so a string like "2024-03-02 00:01:00" lands on 2 March in both steps. Comparing the first ten characters of the strings would look simpler. But it would treat a parseable but oddly formatted string differently from the parser, which is lenient by default. Working on the parsed dates keeps one notion of time. This needs imports for `java.util.Calendar` and `java.util.Date`.

Then the edge cases. Two messages with exactly 300 seconds between them on the same day, such as 12:00:00 and 12:05:00, still draw no label, and 12:05:01 still does. A negative gap on the same day, where the current time is earlier, still draws no label, as before. A negative gap across a day boundary, previous "2024-03-02 00:01:00" and current "2024-03-01 23:59:00", now draws one, because the days differ. I think that is right: the day in the label really changed. The first message in the snapshot always gets a label, as it does today.

The header comment now spells out when the label appears. These are the first message, an unreadable time on either side, more than five minutes since the previous message, or a new calendar day. The example comment about 12:05:00 versus 12:05:01 moves next to the call, where it still holds. Nothing else in the row, the popup or the cached callbacks is touched.

A test for the helper should pin down several cases. A null previous message gives true. A null or malformed time on either side gives true. Gaps of 300 and 301 seconds on the same day give false and true. A negative same-day gap gives false. The midnight pair, 180 seconds apart across two dates, gives true. On the composable side, the thing to check is that with a stale, longer `messagesState` the label for index 2 depends only on B, not on A.

@@ -1,6 +1,9 @@
 /*
- * Renders one chat message inside the lazy list. It draws an optional time label, then a rounded
- * row whose background marks selection or highlight, with an optional tag beside the message, and
+ * Renders one chat message inside the lazy list. It draws a time label when the message starts a
+ * new stretch of the conversation: it is the first one, its time or the previous time cannot be
+ * read, more than five minutes passed since the previous message, or the calendar day changed.
+ * Then comes a rounded row whose background marks selection or highlight, with an optional tag
+ * beside the message, and
  * finally a popup when this message is the current one. Each callback handed to MessageRow is
  * cached in the composer and rebuilt only when the inputs it captures change.
  * AnchorMessageObserver, the setter callbacks and the popup share currentMsgState, so setting it
@@ -18,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,8 +37,8 @@
     public final s0.t0_2 handlerState;
     public final d2_2 highlightedIds;
     /**
-     * The snapshot list from ChatListContent. The message for an index is read from here, while
-     * the previous message is read from the current value of messagesState.
+     * The snapshot list from ChatListContent. Both the message for an index and the message before
+     * it are read from here, so the time label always compares two neighbours of the same list.
      */
     public final List messages;
     public final d2_2 nickname;
@@ -46,9 +51,19 @@
     public final s0.t0_2 showActions;
     public final s0.t0_2 timestamp;
     public final p8.c_2 onLongClick;
+    /**
+     * Still accepted from ChatListContent. The time label no longer reads it, because its current
+     * value may already hold a newer list than messages.
+     */
     public final s0.t0_2 messagesState;
     public final d2_2 avatarUrl;
     public final MessageFeature viewModel;
+
+    /** Pattern every message time must match for the gap between two messages to be measured. */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A gap of more than this many seconds since the previous message draws a time label. */
+    static final long TIME_LABEL_GAP_SECONDS = 300;
 
     public ChatListItem2(List messages, MessageFeature viewModel, s0.t0_2 messagesState, s0.t0_2 selectedIdState,
             d2_2 highlightedIds, s0.t0_2 currentMsgState, s0.t0_2 handlerState, s0.t0_2 showActions,
@@ -102,31 +117,15 @@
         } else {
             ChatMsg chatMsg = (ChatMsg) this.messages.get(index);
             composer.W(2048659721);
-            // The previous message is looked up at index - 1 in the current messagesState value.
-            // When that lookup yields null, the else branch draws the time label unconditionally.
-            ChatMsg previousMsg = (ChatMsg) c8.m_2.V(index - 1, (List) this.messagesState.getValue());
+            // The previous message is looked up at index - 1 in the same snapshot list as chatMsg,
+            // so both come from one version of the conversation. When that lookup yields null,
+            // shouldShowTime draws the label unconditionally.
+            ChatMsg previousMsg = (ChatMsg) c8.m_2.V(index - 1, this.messages);
             composer.W(758818539);
-            if (previousMsg != null) {
-                String previousTime = previousMsg.time;
-                String currentTime = chatMsg.time;
-                // Both times must match yyyy-MM-dd HH:mm:ss. The gap is taken in whole seconds,
-                // with integer division truncating toward zero.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // Long.MAX_VALUE remains if either time is null or fails to parse, so a pair that
-                // cannot be compared always shows the label.
-                long seconds = Long.MAX_VALUE;
-                try {
-                    seconds = (dateFormat.parse(currentTime).getTime() - dateFormat.parse(previousTime).getTime()) / 1000;
-                } catch (Exception ignored) {
-                }
-                // the time label is shown only when more than five minutes passed since the previous message
-                if (seconds > 300) {
-                    // Example: 12:00:00 followed by 12:05:00 gives 300, so no label is drawn;
-                    // 12:05:01 gives 301, so the label is drawn. A negative gap, where the current
-                    // time is earlier, draws no label.
-                    ChatComposablesKt.renderTime(chatMsg.time, composer, 0);
-                }
-            } else {
+            if (shouldShowTime(previousMsg, chatMsg)) {
+                // Example: 12:00:00 followed by 12:05:00 on the same day gives 300, so no label is
+                // drawn; 12:05:01 gives 301, so the label is drawn. 23:58:00 followed by 00:01:00
+                // of the next day is only 180 apart but still draws the label.
                 ChatComposablesKt.renderTime(chatMsg.time, composer, 0);
             }
             composer.q(false);
@@ -384,4 +383,55 @@
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * Decides whether a time label goes above chatMsg. The label is drawn when there is no
+     * previous message, when either time is null or does not match TIME_PATTERN, when more than
+     * TIME_LABEL_GAP_SECONDS passed since the previous message, or when the two messages fall on
+     * different calendar days. A negative gap on the same day, where the current time is earlier,
+     * draws no label.
+     */
+    static boolean shouldShowTime(ChatMsg previousMsg, ChatMsg chatMsg) {
+        if (previousMsg == null) {
+            return true;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Date previousDate = parseTime(dateFormat, previousMsg.time);
+        Date currentDate = parseTime(dateFormat, chatMsg.time);
+        // A pair that cannot be compared always shows the label.
+        if (previousDate == null || currentDate == null) {
+            return true;
+        }
+        // The gap is taken in whole seconds, with integer division truncating toward zero.
+        long seconds = (currentDate.getTime() - previousDate.getTime()) / 1000;
+        if (seconds > TIME_LABEL_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDay(previousDate, currentDate);
+    }
+
+    /** Parses time with dateFormat, giving null when time is null or fails to parse. */
+    private static Date parseTime(DateFormat dateFormat, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the calendar days of two dates in the default time zone, the same zone the
+     * formatter parses in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(Locale.CHINA);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(Locale.CHINA);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
